Showing an exercise whose session data has a missing or empty serie list crashes while the header row is filled in. The screen should survive this, treating the header as it already does when there is no session data, and the documented behaviour should say so.

The header row takes its date from the first serie. The present code checks only that serieData is not null, then calls get(0) on whatever getMemberWorkoutDetails returns. Two states slip past that check: session data that carries no list, and session data whose list has no entries. Either one throws in the middle of binding, and an exception there takes the whole screen down over one date. The field's comment mentions only the case where serieData itself is null, so a reader gets no hint that the other two matter.

I want all three cases to end the same way. The code already has an answer for absent session data, which is to leave the header unbound, so I extend that condition to cover the list and its size. The alternative is to go on with a null date and still show the title and exercise. That would be a fuller header, but the date goes straight into ExerciseDetailsHolder.bind, and whether that method accepts null still has to be checked. Passing it could simply move the failure one call deeper. Catching the exception around get(0) would be worse, because it would also hide unrelated faults.

Take session data whose list is null: today the get(0) call is a NullPointerException, and with the new condition the block is skipped. With an empty list, get(0) asks for an element that is not there, probably an IndexOutOfBoundsException; now the size test fails first and the block is skipped too. With three series, the size is 3, the date is read from element 0 exactly as now, and the same arguments reach bind.

The cost is a header without its content in those two cases, which is the existing outcome for null serieData. WorkoutDetailsObserver can call reload on the adapter, so a header skipped once gets another chance to bind if the list has entries by then. A test should bind the header with null data, a null list, an empty list and a one-serie list, expecting no exception in the first three and the first serie's date in the last. The field's comment has to change as well, since it would otherwise describe only part of the rule.

@@ -74,7 +74,8 @@
     /**
      * Source of the serie list and the observation text; when null, getItemCount counts one row
      * (two for workout types 5 to 7), and onBindViewHolder leaves the header and serie rows
-     * unbound.
+     * unbound. The header also stays unbound when the serie list is missing or empty, because it
+     * takes its date from the first serie.
      */
     public final EditSerieData serieData;
     public final SerieEditListener actions;
@@ -197,9 +198,16 @@
         // The holder class matches the view type: details holder for 1, header holder for 2,
         // SerieEditHolder for 3 and SerieListHolder for 4.
         if (holder instanceof ExerciseDetailsHolder) {
+            // Session data can come without a serie list, or with an empty one. There is no first
+            // serie to date the header then, so it is left unbound, as it is without serieData.
+            EditSerieList series = null;
             if (this.serieData != null) {
+                series = this.serieData.getMemberWorkoutDetails();
+            }
+
+            if (series != null && series.size() > 0) {
                 // The header shows the performed date of the first serie in the list.
-                String date = ((EditSerie)this.serieData.getMemberWorkoutDetails().get(0)).getDatePerformed();
+                String date = ((EditSerie)series.get(0)).getDatePerformed();
                 ExerciseDetailsHolder exerciseDetailsHeader = (ExerciseDetailsHolder)holder;
                 ExerciseDetailsHolder.bind(exerciseDetailsHeader, this.title, this.exercise, this.actions, this.isHistorical, date, this.timeZoneData, this.regionalConfig, this.sessions, this.executions, false, 512);
                 ExerciseDetailsBinding binding = exerciseDetailsHeader.binding;
